On the consignment income screen, tapping the withdraw button twice in quick succession starts the withdraw flow twice. The record list and commissioned-order entries also open once per tap, and two different entries tapped together both open. The seller can end up with stacked copies of the same page, or with two withdraw flows running over one balance.

A quick burst of taps on these three entries should open only one thing. Every tap must still be reported to tracking, a later deliberate tap must work, and the entries must respond at once when the seller comes back to this screen.

The three click handlers in bindClickListeners act on every click they receive. showRecordList calls NavigationUtils.openWithdrawRecordList, getMoney calls presenter?.openWithdraw whenever presenter is not null, and cpsListShow calls NavigationUtils.openWebPageSimple. Nothing remembers that a previous click has already opened something. Opening another screen is not instantaneous, so this activity can still receive a second tap before the new page covers it, and that tap runs the same call again.

The withdraw button matters most. openWithdraw probably performs some check before it navigates, which would leave this screen in front even longer than a plain page launch does. Two calls could then become two withdraw flows started from the same displayed balance. The other two entries would merely leave a duplicate page that the seller has to back out of, but the cause is identical, so I want one rule for all three.

The rule is a small function, claimNavigation, which compares SystemClock.elapsedRealtime() with the time of the last accepted click. It returns false if less than NAVIGATION_INTERVAL_MS, one second, has passed; otherwise it stores the current time and returns true. The timestamp is shared by the three handlers rather than kept per view, because tapping the record list and then the withdraw button in the same instant stacks two screens just as a double tap does. I use elapsedRealtime instead of wall-clock time because a clock adjustment could otherwise make the difference negative and block the entries for much longer than intended.

The obvious alternative is a flag that is set on click and cleared in onResume. It works for the two direct NavigationUtils calls, but not safely for getMoney. The comment in that handler says the presenter decides whether a withdrawal is allowed, so a click may lead to no navigation at all. In that case onResume would not run, and the flag would leave all three entries dead until the seller left the screen. A time limit recovers by itself. Disabling the views has the same weakness, and it would also suppress the tracking of repeated taps.

I still clear the timestamp in onResume, next to presenter?.loadData(). Without that, a seller who opens the record list and returns at once could have the next tap ignored, although it is clearly a new request. A rejected click does not update the timestamp, so continued tapping cannot extend the blocked period beyond one second from the accepted click.

Suppose getMoney is clicked when elapsedRealtime is 500000 and again at 500200, with no resume in between. At present both clicks reach openWithdraw. With the guard, the first click is compared with 0, passes and stores 500000. The second is only 200 ms later, so claimNavigation returns false and openWithdraw is not called. A click at 501000 is exactly 1000 ms after the accepted one, and since the comparison is strictly less than, it is accepted.

In the getMoney handler the presenter check stays first in the condition. If presenter is null, the click opens nothing, and it should not use up the interval and block the other two entries. The trackViewOnClick calls stay outside the conditions, so every click is reported as it is today, including the ignored ones. The calls themselves keep their arguments, including WithdrawType.TYPE_CPS.ordinal. NavigationUtils starts this screen through an ordinary Intent for ConsignmentIncomeActivity, and that keeps working because the class needs nothing new from its caller.

A test should pin down that two quick clicks on getMoney produce one openWithdraw call and two tracking reports, that quick clicks on two different entries open only the first, and that a click after the interval or after onResume is accepted. One limit remains: if openWithdraw waits longer than a second before it navigates, a tap after that second still gets through. Whether this can happen has to be checked in the presenter, and a guard for that case would belong there.

@@ -4,12 +4,14 @@
  * handlers. The presenter loads the figures on every onResume and hands them back through
  * fillConsignmentData, which writes four amounts into the views. The clicks open the withdraw
  * record list, start the withdraw flow through the presenter, or open the commissioned-order web
- * page, and each click is also reported to the Sensors tracking helper.
+ * page, and each click is also reported to the Sensors tracking helper. A click that follows an
+ * accepted one within a second is reported but opens nothing, unless the screen has resumed since.
  */
 package com.yy.onepiece.personalcenter.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cynelix.core.consts.ApiUrls
 import com.cynelix.core.order.bean.CpsOrderInfo
@@ -23,6 +25,14 @@
 import kotlinx.android.synthetic.main.activity_consignment_income.*
 
 class ConsignmentIncomeActivity : BaseMvpActivity<ConsignmentIncomeView, ConsignmentIncomePresenter>(), ConsignmentIncomeView {
+
+    private companion object {
+        // Shortest time between two clicks that may both open something.
+        const val NAVIGATION_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last accepted click, in elapsedRealtime milliseconds; 0 when none is pending.
+    private var lastNavigationTime = 0L
 
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_consignment_income)
@@ -44,17 +54,35 @@
         // returns to the front, for example after a withdrawal. The safe call skips the load if no
         // presenter exists.
         presenter?.loadData()
+        // Back in front, so the next click is a new request however soon it comes.
+        lastNavigationTime = 0L
+    }
+
+    /**
+     * Returns true if a click may open something now, and starts the interval in which further
+     * clicks are ignored. The interval is shared by all entry points, so two different ones
+     * clicked together do not both open. An ignored click does not prolong it.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastNavigationTime = now
+        return true
     }
 
     private fun bindClickListeners() {
         showRecordList.setOnClickListener {
-            // The enum's ordinal is sent as an int, so reordering WithdrawType would change the
-            // value the record list receives.
-            NavigationUtils.openWithdrawRecordList(context, WithdrawType.TYPE_CPS.ordinal)
+            if (claimNavigation()) {
+                // The enum's ordinal is sent as an int, so reordering WithdrawType would change the
+                // value the record list receives.
+                NavigationUtils.openWithdrawRecordList(context, WithdrawType.TYPE_CPS.ordinal)
+            }
             com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         getMoney.setOnClickListener {
-            if (presenter != null) {
+            if (presenter != null && claimNavigation()) {
                 // The activity does not check whether a withdrawal is allowed. That decision and
                 // the navigation are left to the presenter, which is given this activity's
                 // context.
@@ -63,7 +91,9 @@
             com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         cpsListShow.setOnClickListener {
-            NavigationUtils.openWebPageSimple(this, ApiUrls.sellerCommissionedOrderListUrl)
+            if (claimNavigation()) {
+                NavigationUtils.openWebPageSimple(this, ApiUrls.sellerCommissionedOrderListUrl)
+            }
             com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
